The mall and picker screen tests use most controls only once and in one direction. The page menu is turned to its second page and one dot is read there. The tab strip is tapped once, a region and a country code are each chosen once, and the server switch is walked only from last to first. A control that moves once and then sticks, or a dot that is always dark, still passes. I want these tests to cover going back and choosing again, and the tab strip following the mall's own pages. No existing check should be lost.

The common weakness in these tests is that they observe a control after a single move. That proves the control can leave its starting state. It does not prove that the control tracks its state, and tracking is what a menu indicator, a tab strip or a picker is for. A view that reacts to the first event and ignores the rest gets through as things stand.

The page menu shows this best. The test moves the inner ViewPager to item 1, then reads one pixel of the dots view 6dp right of its middle and expects 0xFF333333. Nothing looks at the other dot, and nothing looks at the dots before the move. Take a dots view 1200 px wide at density 3. The present lines read x = 618 and are satisfied if that pixel is dark, so an indicator that paints both dots dark all the time passes.

With the new check the same view is read at x = 582 and at x = 618 from one drawing. On page 0 the pixel at 582 must be 0xFF333333 and the one at 618 must be something else, and on page 1 it is the other way round. The always-dark indicator now fails on the very first call, before any page is turned. The present comment already says that the current dot is the dark one, so I am only asserting what it claims.

I compare the other dot with "not the dark colour" and do not give an exact value. The present lines say nothing about the colour of an inactive dot, and inventing one would tie the test to styling that nobody has stated. The requirement is that exactly one dot is marked. The position follows from the existing comment: two dots, centred, with the second 6dp right of the middle, so the first must be 6dp left of it.

Turning the menu back to item 0 completes that case. The labels from the first page have to be visible again and the eleventh has to be out of sight again, as before the turn. I keep the 300 ms settle that the forward move already uses, since both moves go through the same non-animated setCurrentItem call.

The tab strip test has the same shape. It taps "生活百货", expects pager index 1, and checks that the page head contains "家居日用" and not "耳机音箱". The return trip needs the first tab's label, which the test does not know. I read the labels from the strip itself and do not hard-code a guess. This presumes that the strip's texts are exactly its tab labels in order, which is probably so, and requiring "生活百货" at index 1 of that list makes a wrong assumption fail at once. That check also covers the present non-null assertion on the tab.

A tap test also covers only one half of the binding. The strip drives the pager, but when the mall's pages are moved directly the strip should follow, and nothing exercises that. A separate test suits this better than a longer tap test, because a failure then names the direction that broke. It moves the ViewPager2 to item 1 and back to 0 without touching the strip.

The question is how to see that the strip followed. I could inspect text colours or the selected flag on the tab's view, but that depends on how the strip marks its tab: colour, scale and an underline are all plausible. Comparing drawings avoids the question. The picture on the second page must differ from the one on the first, and after returning it must equal the first again. Bitmap.sameAs compares pixels and needs no knowledge of the styling. The equality holds if the strip's drawing depends only on its state, which I expect after the 2500 ms settle but which a run should confirm.

This needs the whole bitmap and not a single pixel, so pixel becomes a helper that returns the drawing. The dot check was the use of pixel in the menu test, and reading two points from one bitmap also saves drawing the view twice. The header comment names pixel, so that sentence has to change along with it.

Waiting for the shown category page currently lives inside openMall: up to twenty settles of 500 ms until the page is resumed, then an assertion. The same wait is useful after every page change, so I take it out into a helper that returns the page. openMall keeps the same bound and the same failure message. The index and content checks move into a second helper, because six places now need them.

For the server switch, the loop counts down from labels.size() - 1, so with the three labels it clicks 2, 1, 0. A segment is never reached from its left neighbour. The order 2, 1, 0, 1, 2, 0 goes down, up again, and then jumps across the middle. I deliberately finish on 0, because that is where the present loop leaves the cached address, and ending on the last segment could leave a different server in the cache for whatever runs later. The per-click clearing of the relaunched flag matters even more with repeated visits and stays as it is.

The region picker is used for one address. Choosing again should start from the provinces and replace the whole field, not append to it or keep the old city. After "广东省深圳市南山区" the test reopens the picker and goes to "广州市", which the existing check on the city list already confirms is there. I do not know the server's district names for that city, so the test takes the first one listed and expects "广东省广州市" followed by that name. It also requires that "南山区" is offered under the first city and not under the second, which catches a district list that is never refreshed.

The country code has a natural round trip. The form starts at "+86", since that is the text being clicked, and the test picks "+81". Picking "+86" again from a button that now reads "+81" shows that the button still opens the picker after a change. Under the present lines only the pair "+81" and "81" is seen; under the new ones "+86" and "86" must follow. This needs "+86" to be among the 11 entries, which is very likely given that it is the default. Both rounds check the entry count.

Nothing here changes the app, and every value the tests assert today is still asserted, directly or through the helpers. What remains to confirm by running is that the region picker really reopens on the provinces and that the strip's drawing is repeatable. If either does not hold, the failure says something true about the screen, which is the reason for having these cases.

@@ -4,14 +4,17 @@
  * the settings server switch, the region and country pickers and the search history behave against
  * the test server. Navigation starts from the session's main screen: open walks menu entries from
  * the "我的" tab, and openMall waits until the mall's visible category page is resumed. shownPage
- * locates that page through ViewPager2's fragment tags, while onScreen and pixel check what is
- * actually visible or drawn. The settings test swaps AppUtils.relaunchApp for a shadow, and the
+ * locates that page through ViewPager2's fragment tags, while onScreen and drawn tell what is
+ * actually visible or drawn. The menu, the tab strip, the server switch and the pickers are each
+ * used more than once in a test, so that one which moves only once does not pass.
+ * The settings test swaps AppUtils.relaunchApp for a shadow, and the
  * @After step restores the global domain so later tests still reach the server.
  */
 package com.box.mall.blind_box_mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,9 +91,7 @@
         // them, the AssertionError below is thrown.
         for (Fragment f : current().getChildFragmentManager().getFragments()) {
             if (!(f instanceof FJMallFragment)) continue;
-            // The shown category page is resumed once its pager settles.
-            for (int i = 0; i < 20 && !shownPage((FJMallFragment) f).isResumed(); i++) Screens.settle(500);
-            assertTrue("the shown category page is resumed", shownPage((FJMallFragment) f).isResumed());
+            resumedPage((FJMallFragment) f);
             return (FJMallFragment) f;
         }
         throw new AssertionError("the mall tab shows its screen");
@@ -108,6 +109,21 @@
         return (MallChildFragmentFJ) page;
     }
 
+    /** The category page the mall shows, which is resumed once its pager settles. */
+    private static MallChildFragmentFJ resumedPage(FJMallFragment mall) {
+        for (int i = 0; i < 20 && !shownPage(mall).isResumed(); i++) Screens.settle(500);
+        assertTrue("the shown category page is resumed", shownPage(mall).isResumed());
+        return shownPage(mall);
+    }
+
+    /** The mall is on the page at this index, whose head has its own entry and not the other page's. */
+    private static void assertCategoryShown(FJMallFragment mall, int index, String own, String other) {
+        ViewPager2 pages = mall.requireView().findViewById(R.id.view_pager_mall);
+        assertEquals(index, pages.getCurrentItem());
+        List<String> shown = Screens.texts(resumedPage(mall).getMHeadView());
+        assertTrue(shown.toString(), shown.contains(own) && !shown.contains(other));
+    }
+
     private static boolean onScreen(View root, String text) {
         View v = Screens.findText(root, text);
         // getGlobalVisibleRect is false when the view is wholly clipped, for example when it sits
@@ -115,12 +131,25 @@
         return v != null && v.getGlobalVisibleRect(new Rect());
     }
 
-    private static int pixel(View view, int x, int y) {
-        // Draws the view into a fresh bitmap of its own size and reads one pixel. This needs the
-        // native graphics mode above to produce real pixels, and x, y must lie inside the view.
+    private static Bitmap drawn(View view) {
+        // Draws the view into a fresh bitmap of its own size. This needs the native graphics mode
+        // above to produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /** Of the page menu's two dots, only the one of the given page is dark. */
+    private static void assertOnlyDotDark(View dots, int page) {
+        float density = dots.getResources().getDisplayMetrics().density;
+        // Two dots of 3dp radius 6dp apart, centred, so each is 6dp from the middle of the view.
+        int first = (int) (dots.getWidth() / 2f - 6 * density);
+        int second = (int) (dots.getWidth() / 2f + 6 * density);
+        Bitmap bitmap = drawn(dots);
+        int current = bitmap.getPixel(page == 0 ? first : second, dots.getHeight() / 2);
+        int other = bitmap.getPixel(page == 0 ? second : first, dots.getHeight() / 2);
+        assertEquals("the dot of page " + page + " is dark", 0xFF333333, current);
+        assertNotEquals("the other dot is not dark", 0xFF333333, other);
     }
 
     @Test
@@ -166,31 +195,65 @@
         assertTrue(onScreen(menu, "充电设备"));
         assertFalse("the eleventh is on the next page", onScreen(menu, "存储设备"));
 
-        ((ViewPager) menu.getChildAt(0)).setCurrentItem(1, false);
+        View dots = head.findViewById(R.id.mall_menu_view).findViewById(R.id.indicator_view);
+        assertOnlyDotDark(dots, 0);
+
+        ViewPager menuPages = (ViewPager) menu.getChildAt(0);
+        menuPages.setCurrentItem(1, false);
         Screens.settle(300);
         assertTrue(onScreen(menu, "存储设备"));
         assertFalse(onScreen(menu, "耳机音箱"));
-        View dots = head.findViewById(R.id.mall_menu_view).findViewById(R.id.indicator_view);
-        float density = dots.getResources().getDisplayMetrics().density;
-        // Two dots of 3dp radius 6dp apart, centred (the second 6dp right of the middle); the current one is dark.
-        int secondDot = (int) (dots.getWidth() / 2f + 6 * density);
-        // Opaque 0xFF333333 at the second dot shows the indicator moved along with the menu page.
-        assertEquals(0xFF333333, pixel(dots, secondDot, dots.getHeight() / 2));
+        // The dark dot moved along with the menu page.
+        assertOnlyDotDark(dots, 1);
+
+        // Turning back shows the first page and marks its dot again.
+        menuPages.setCurrentItem(0, false);
+        Screens.settle(300);
+        assertTrue(onScreen(menu, "耳机音箱"));
+        assertTrue(onScreen(menu, "充电设备"));
+        assertFalse(onScreen(menu, "存储设备"));
+        assertOnlyDotDark(dots, 0);
     }
 
     @Test
     public void magicIndicatorTabSwitchesTheMallToThatCategoryPage() {
         FJMallFragment mall = openMall();
-        View tab = Screens.findText(mall.requireView().findViewById(R.id.magic_indicator), "生活百货");
-        assertNotNull(tab);
-        tab.performClick();
-        Screens.settle(2500);
+        View strip = mall.requireView().findViewById(R.id.magic_indicator);
+        List<String> tabs = Screens.texts(strip);
+        // The second tab in the strip maps to pager index 1.
+        assertEquals(tabs.toString(), 1, tabs.indexOf("生活百货"));
+        assertCategoryShown(mall, 0, "耳机音箱", "家居日用");
+
+        Screens.findText(strip, "生活百货").performClick();
+        Screens.settle(2500);
+        // The head must show that category's entries and none of the first page's.
+        assertCategoryShown(mall, 1, "家居日用", "耳机音箱");
+
+        // The first tab leads back to the first page.
+        Screens.findText(strip, tabs.get(0)).performClick();
+        Screens.settle(2500);
+        assertCategoryShown(mall, 0, "耳机音箱", "家居日用");
+    }
+
+    @Test
+    public void magicIndicatorFollowsTheMallsPagesThereAndBack() {
+        FJMallFragment mall = openMall();
+        View strip = mall.requireView().findViewById(R.id.magic_indicator);
         ViewPager2 pages = mall.requireView().findViewById(R.id.view_pager_mall);
-        // The second tab in the strip maps to pager index 1.
-        assertEquals(1, pages.getCurrentItem());
-        List<String> shown = Screens.texts(shownPage(mall).getMHeadView());
-        // The head must show that category's entries and none of the first page's.
-        assertTrue(shown.toString(), shown.contains("家居日用") && !shown.contains("耳机音箱"));
+        assertCategoryShown(mall, 0, "耳机音箱", "家居日用");
+        Bitmap onFirst = drawn(strip);
+
+        // The pages move here without a tap on the strip. Whole drawings are compared, so it does
+        // not matter how the strip marks its current tab.
+        pages.setCurrentItem(1, false);
+        Screens.settle(2500);
+        assertCategoryShown(mall, 1, "家居日用", "耳机音箱");
+        assertFalse("the strip marks another tab", onFirst.sameAs(drawn(strip)));
+
+        pages.setCurrentItem(0, false);
+        Screens.settle(2500);
+        assertCategoryShown(mall, 0, "耳机音箱", "家居日用");
+        assertTrue("the strip marks the first tab again", onFirst.sameAs(drawn(strip)));
     }
 
     @Test
@@ -201,9 +264,10 @@
         List<String> labels = Screens.texts(segments);
         assertEquals(Arrays.asList("开发", "测试", "正式"), labels);
         List<String> urls = FJAppExtKt.getBaseUrlList();
-        // Walks the segments from last to first. The flag is cleared before each click, so each
+        // Walks the segments from last to first, up to the last again and then straight across to
+        // the first, where the cache is left. The flag is cleared before each click, so each
         // restart check applies to that click alone.
-        for (int i = labels.size() - 1; i >= 0; i--) {
+        for (int i : Arrays.asList(2, 1, 0, 1, 2, 0)) {
             RelaunchWithoutExit.relaunched = false;
             Screens.findText(segments, labels.get(i)).performClick();
             assertEquals(i, segments.getSelectedItem());
@@ -234,9 +298,22 @@
         pickRow(picker, "广东省");
         assertEquals(Arrays.asList("广州市", "深圳市"), Screens.texts(listIn(picker)));
         pickRow(picker, "深圳市");
+        assertTrue(Screens.texts(listIn(picker)).contains("南山区"));
         pickRow(picker, "南山区");
         // The three picked names are joined without separators.
         assertEquals("广东省深圳市南山区", region.getText().toString());
+
+        // Choosing again starts from the provinces and replaces the whole region.
+        region.performClick();
+        Screens.settle(1500);
+        picker = dialogView();
+        assertEquals(Arrays.asList("北京市", "上海市", "广东省"), Screens.texts(listIn(picker)));
+        pickRow(picker, "广东省");
+        pickRow(picker, "广州市");
+        List<String> districts = Screens.texts(listIn(picker));
+        assertFalse("another city has other districts: " + districts, districts.contains("南山区"));
+        pickRow(picker, districts.get(0));
+        assertEquals("广东省广州市" + districts.get(0), region.getText().toString());
     }
 
     @Test
@@ -246,14 +323,20 @@
         // Confirming the dialog that "未登录" opens leads to the login form read below.
         click(dialogView(), "确定");
         CustomEditView form = current().requireView().findViewById(R.id.iv_customEditView);
-        click("+86");
-        ListView countries = listIn(dialogView());
-        // The adapter holds exactly the 11 entries of the data file.
-        assertEquals("the countries of the data file", 11, countries.getAdapter().getCount());
-        pickRow(dialogView(), "+81");
-        assertEquals("+81", form.button_num.getText().toString());
-        // The button shows the code with its plus sign, while getPrefix gives the digits alone.
-        assertEquals("81", form.getPrefix());
+        String shown = "+86";
+        // Away from the code the form starts with, and back to it.
+        for (String code : new String[]{"+81", "+86"}) {
+            // The button that opens the picker is found by the code it shows now.
+            click(shown);
+            ListView countries = listIn(dialogView());
+            // The adapter holds exactly the 11 entries of the data file.
+            assertEquals("the countries of the data file", 11, countries.getAdapter().getCount());
+            pickRow(dialogView(), code);
+            assertEquals(code, form.button_num.getText().toString());
+            // The button shows the code with its plus sign, while getPrefix gives the digits alone.
+            assertEquals(code.substring(1), form.getPrefix());
+            shown = code;
+        }
     }
 
     @Test
